Callers who need just one item at a known position must have the whole list wrapped and then throw the rest away. Let them ask for a single item by position, in the same order as the full list. A position outside the list should fail with IndexOutOfBoundsException. The full list must stay as it is.

Today the only way to an item is through the full list. The loop in getItems goes over every binder, passes each through RemoteFactory.fromBinder, builds a RemoteItem around the result and adds it to an ArrayList sized to the binder count. That suits a caller who shows everything, but one who already holds a position pays for a wrapper per binder and keeps only one.

I add getItem(int index), which fetches the binders from the source and wraps only the one at that position. Indexing into getItems() would be shorter, but it would keep the very waste I want to remove. The binder list itself still crosses the remote boundary in full, because getItemBinders is the call I know the source offers; the saving is in the wrapping. A caller who needs many items is still better off with getItems, since each getItem makes its own remote call. So that the two paths cannot drift apart, the wrapping step moves into a small private helper, toItem, used by both. I declare it as throwing RemoteException, so a remote failure while wrapping would still reach the catch in either method and come out as RuntimeRemoteException.

Take a source that returns three binders a, b and c. To get the second item today, the loop builds three RemoteItem objects and the caller picks index 1. With getItem(1), only b is wrapped. For index 3 or -1 I add no check of my own: the list's own get should throw IndexOutOfBoundsException, which is unchecked and passes the RemoteException catch untouched. An empty list fails the same way for index 0.

The full list keeps its order and its one item per binder, and CallbackAdapter, which builds the wrapper from a RemoteFunctions, needs no change. A test with a fake source should pin down that getItem(1) wraps the second binder, that index 3 of three fails as described, and that a RemoteException from the source surfaces as RuntimeRemoteException.

@@ -53,13 +53,29 @@
             // each binder.
             List<RemoteItem> items = new ArrayList<>(binders.size());
             for (IBinder binder : (List<IBinder>) binders) {
-                RemoteBinder remoteBinder = RemoteFactory.fromBinder(binder);
-                items.add(new RemoteItem(remoteBinder));
+                items.add(toItem(binder));
             }
             return items;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    // Gives the single item at the given position in the remote order, without wrapping the other
+    // binders. A position outside the list fails with IndexOutOfBoundsException.
+    @NonNullValue
+    public final RemoteItem getItem(int index) {
+        try {
+            List binders = this.source.getItemBinders();
+            return toItem((IBinder) binders.get(index));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static RemoteItem toItem(IBinder binder) throws RemoteException {
+        RemoteBinder remoteBinder = RemoteFactory.fromBinder(binder);
+        return new RemoteItem(remoteBinder);
     }
 
     public final boolean isReady() {
